The profile tests for another user only ever look at the fans count as a loading signal: they wait for it to read 1 and never check it again. Nothing confirms that following from the profile raises the count and unfollowing lowers it. Nothing checks that unfollowing removes the user from the viewer's follow list on the backend. Nothing covers a viewer who already follows the user when the profile opens, or a user with more than one fan. The follow flow needs these checks, because a stale count or button state would go unnoticed today.

Before each test, the setup resets the app, registers `other` and gives it an introduction. It then registers one fan and posts a `User/UserFollow` for that fan with `isFollow` set to "true". `openOther` starts the activity with `USER_ID` and waits up to 5000 ms for `fansCountView` to read exactly "1". The header comment calls that the sign the profile has loaded. The follow test taps `addAttentionView` and waits for the followed string. It checks that the backend's `User/GetUserFollow` response for the viewer contains `other`, taps again, and waits for the add-follow string.

The gap is that a follow is really two facts the profile shows: the button text and the fans count. The tests check only the first. After the viewer follows, `other` has two fans, but nobody looks at `fansCountView` again. After the unfollow, only the button is checked. The backend list is never asked whether `other` has left it. A profile that flips the button and leaves the count stale would pass. So would a second tap that changes only the local text without reaching the backend.

Two starting states are also uncovered. Every test opens the profile with exactly one fan and with the viewer not following, so the loaded screen always shows the add-follow text. No test opens the profile for a viewer who already follows `other`. That is the case where the screen has to take the follow state from what it loads rather than from a tap. No test shows that the count reflects more than the single seeded fan either.

All of this needs the helper to wait for a count other than "1". That literal is the only thing tying `openOther` to the setup. I want to let the caller name the count to wait for and keep the no-argument form calling it with "1". Then the four existing callers keep exactly the wait they have today, and new tests can wait for "2". The other option is a field that tests set before opening. That hides the expectation away from the call, and a test that forgot to reset it would inherit the wrong count, so I prefer the parameter.

The comparison `"1".equals(screen.fansCountView.getText().toString())` will be needed several more times, so I'll pull it into a small `showsFans(screen, count)` predicate and use it in `waitFor` lambdas. The seeding post will also be needed again, so it becomes `follow(userId)`, which posts the same `User/UserFollow` form with `isFollow` "true". The setup then calls `follow(AppDriver.registerUser(...))` and sends the same request with the same field names and values as before. I'll also wrap the `GetUserFollow` query in `followsOther(userId)`. That way the same request, with page 1 and size 20, asks "is `other` on the list" both after the follow and after the unfollow. The present assertion on the follow becomes `assertTrue(followsOther(me))`, which is the same check. The new one after the unfollow is `assertFalse`, which needs the static import.

In the follow test, after the follow the new lines wait for `showsFans(screen, "2")`. After the second tap they wait for "1" and then assert that `followsOther(me)` is false. For example, under the present lines the state after the second tap is only "button reads add_attention", and the count could still read "2" without failing anything. Under the new lines that same state fails after 5000 ms, because `showsFans(screen, "1")` never turns true. The comment above the taps describes what each tap does, so it has to name the count and the list removal, or it would become incomplete.

The first new test seeds a second fan through `follow` before opening, calls `openOther("2")`, and then checks that the button still reads the add-follow string. A fan count of two must not be mistaken for the viewer following. No one logs in there. That matches `profileShowsTheUsersHeaderAndTabs`, which already expects the add-follow text on a fresh reset without a login.

The second new test logs in a fresh viewer with `loginNewUser("follower")`, makes that viewer follow `other` through the backend, and opens with `openOther("2")`. It then waits for the followed string. This is the case the tapping test cannot reach: the button has to reflect a follow that happened before the screen existed. It then taps once. It expects the add-follow text, a count of "1", and `followsOther(me)` false, so an unfollow starting from the loaded state is pinned down too. I use `waitFor` for the initial followed text rather than a plain `assertEquals`. The follow state probably arrives with the same load that fills the count, and possibly in a separate request, so a wait is the safer check.

For edge cases, note that `showsFans` compares the whole text. If the profile ever formats counts differently, for instance with a unit, every wait fails alike rather than passing by accident, which is what I want. The unfollow check relies on the `GetUserFollow` response for the viewer not mentioning `other`'s id anywhere. That holds as long as the response lists followed users only. Since the viewer follows nothing else, the response should probably be an empty page after the unfollow. Fans registered in a test use `uniqueName`, like the setup's, so they cannot collide across tests.

The logged-out test and the rows test keep calling `openOther()` and so still wait for "1". Their assertions are untouched. The file-level comment has to change: it says the tests cover header, follow and unfollow, rows and login prompts. It should now also mention the count wait that tests can choose, the count checks around follow and unfollow, the already-following viewer and the second fan.

Nothing outside the file calls these private helpers, and the test class name and existing test method names stay as they are. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. The helpers all use `AppDriver` calls already used in this file in the same way.

@@ -2,12 +2,15 @@
  * Robolectric tests for another user's profile. Before each test, the app is reset, a user other
  * is registered with an introduction, and a second new user follows other, all through direct
  * backend posts. As a result the fans count should read 1, and openOther waits for that as the
- * sign the profile has loaded. The tests check the header, follow and unfollow, the fans and
+ * sign the profile has loaded; a test that adds fans of its own passes the count to wait for.
+ * The tests check the header, follow and unfollow together with the fans count they move, the
+ * followed state for a viewer who already follows, a second fan in the count, the fans and
  * follows rows, and the login prompts when logged out; settle runs after each test.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -39,14 +42,29 @@
 		AppDriver.resetApp();
 		other = AppDriver.registerUser(AppDriver.uniqueName("other"), "123456");
 		AppDriver.post(base + "User/EditUserIntroduction", "UserId", other, "userIntroduction", "喜欢画画");
-		String fan = AppDriver.registerUser(AppDriver.uniqueName("fan"), "123456");
-		// This follow makes other's fan count 1, which openOther waits for.
-		AppDriver.post(base + "User/UserFollow", "UserId", fan, "followUserId", other, "isFollow", "true");
+		// This follow makes other's fan count 1, which openOther waits for by default.
+		follow(AppDriver.registerUser(AppDriver.uniqueName("fan"), "123456"));
+	}
+
+	private void follow(String userId) {
+		AppDriver.post(base + "User/UserFollow", "UserId", userId, "followUserId", other, "isFollow", "true");
+	}
+
+	private boolean followsOther(String userId) {
+		return AppDriver.post(base + "User/GetUserFollow", "UserId", userId, "pageIndex", "1", "pageSize", "20").contains(other);
+	}
+
+	private static boolean showsFans(OtherUserActivity screen, String count) {
+		return count.equals(screen.fansCountView.getText().toString());
 	}
 
 	private OtherUserActivity openOther() {
+		return openOther("1");
+	}
+
+	private OtherUserActivity openOther(String fans) {
 		OtherUserActivity screen = AppDriver.open(OtherUserActivity.class, new Intent().putExtra("USER_ID", other));
-		assertTrue(AppDriver.waitFor(() -> "1".equals(screen.fansCountView.getText().toString()), 5000));
+		assertTrue(AppDriver.waitFor(() -> showsFans(screen, fans), 5000));
 		return screen;
 	}
 
@@ -64,14 +82,17 @@
 	public void followButtonFollowsAndUnfollows() {
 		String me = AppDriver.loginNewUser("follower");
 		OtherUserActivity screen = openOther();
-		// Following changes the button to the followed string; the backend's follow list for the
-		// viewer then contains other's id. A second tap returns the button to the add-follow
-		// string.
+		// Following changes the button to the followed string and raises the fans count to 2; the
+		// backend's follow list for the viewer then contains other's id. A second tap returns the
+		// button to the add-follow string, the count to 1, and takes other off that list.
 		screen.addAttentionView.performClick();
 		assertTrue(AppDriver.waitFor(() -> screen.getString(R.string.has_been_focused_on).equals(screen.addAttentionView.getText().toString()), 5000));
-		assertTrue(AppDriver.post(base + "User/GetUserFollow", "UserId", me, "pageIndex", "1", "pageSize", "20").contains(other));
+		assertTrue(AppDriver.waitFor(() -> showsFans(screen, "2"), 5000));
+		assertTrue(followsOther(me));
 		screen.addAttentionView.performClick();
 		assertTrue(AppDriver.waitFor(() -> screen.getString(R.string.add_attention).equals(screen.addAttentionView.getText().toString()), 5000));
+		assertTrue(AppDriver.waitFor(() -> showsFans(screen, "1"), 5000));
+		assertFalse(followsOther(me));
 	}
 
 	@Test
@@ -105,4 +126,26 @@
 		AppDriver.idle(200);
 		assertEquals(screen.getString(R.string.add_attention), screen.addAttentionView.getText().toString());
 	}
+
+	@Test
+	public void profileCountsEveryFan() {
+		// A second fan raises the count to 2 without the viewer following.
+		follow(AppDriver.registerUser(AppDriver.uniqueName("fan"), "123456"));
+		OtherUserActivity screen = openOther("2");
+		assertEquals(screen.getString(R.string.add_attention), screen.addAttentionView.getText().toString());
+	}
+
+	@Test
+	public void profileShowsFollowedWhenViewerAlreadyFollows() {
+		// The viewer follows other before the profile opens, so the button loads as followed; one
+		// tap then unfollows, bringing the count back to 1.
+		String me = AppDriver.loginNewUser("follower");
+		follow(me);
+		OtherUserActivity screen = openOther("2");
+		assertTrue(AppDriver.waitFor(() -> screen.getString(R.string.has_been_focused_on).equals(screen.addAttentionView.getText().toString()), 5000));
+		screen.addAttentionView.performClick();
+		assertTrue(AppDriver.waitFor(() -> screen.getString(R.string.add_attention).equals(screen.addAttentionView.getText().toString()), 5000));
+		assertTrue(AppDriver.waitFor(() -> showsFans(screen, "1"), 5000));
+		assertFalse(followsOther(me));
+	}
 }
